The me tab tests check which screen each click opens, but only loosely. A click that starts two screens, or opening the tab that starts one on its own, goes unnoticed when it happens on the last click. It also shows up later as a confusing mismatch on an unrelated button. The service-call check only looks at the dial action, not that a number is dialled, and it only runs while logged out. I want each click to be shown to start exactly one screen, the dial to carry a tel: number, and the service line checked in both login states.

Right now each test clicks a button and then takes one intent off the shadow's queue with nextStarted, comparing its component class name or, for the service call, its action. Nothing looks at what stays behind in the queue. The comment on nextStarted spells out the consequence: each call answers for one earlier start. So if a click starts two activities, the extra one sits in the queue until the next check takes it, and that check fails against the wrong button.

Take a concrete case. Suppose the logged-out order button started LoginActivity twice. Today the order assertion passes. The register assertion then dequeues the second LoginActivity and fails, saying it expected RegisterCheckPhoneActivity and got LoginActivity. It reads like the register button is broken. If the doubled start happens on the last click, say the feedback button in the logged-in test, nothing ever dequeues the extra intent and the test passes. The same blind spot covers the tab itself: if building MainActivity or switching to "tab5" started something, it would be blamed on the first button.

The fix I want is for each click to be checked as exactly one start. I take the next intent, assert it is not null with a message naming the expected class, compare the class name, and then assert that the following nextStarted is null. I put that in a helper that returns the intent, because the order check still has to read the EXTRA_TYPE extra off it. Inlining the two extra assertions after every click would work too. But that adds roughly three lines per click across six clicks, and the messages would drift apart. One helper keeps every click's check identical.

For the tab itself I assert, inside openMeTab, that nothing has been started once the tab is open. Both tests go through openMeTab, so both get the guard without repeating it. It is safe against today's behaviour. If setup had started something, the first nextStarted in the logged-out test would already be returning that intent instead of LoginActivity.

The service call needs its own helper rather than the class-name one, because a dial intent has an action and data instead of a component. Calling getComponent on it would be the wrong question. Today the check is only that the action equals Intent.ACTION_DIAL. An intent with that action and no data opens an empty dialer, which is not a service call. The button is named btn_customServiceTel, so it should hand over a number. I assert that getData is not null and that its scheme is "tel". I don't pin the number itself: the test has no source for it, and hard-coding one would make the test a second copy of a setting. The helper also clicks the button, since the click and the checks always go together. Like the other helper, it ends by asserting the queue is empty.

The service line is the one button that plainly does not depend on an account. The logged-out test already says it still works when logged out. Calling the same helper at the end of the logged-in test checks it in both states. Because it runs last, its empty-queue assertion also closes the hole where the service call itself could have started two screens unnoticed. Feedback is then checked by the class-name helper, which already asserts the queue is empty after it.

The null checks change how failures read. Today a click that starts nothing makes nextStarted return null, and the chained getComponent throws a NullPointerException with no hint which button it was. With the helper, the failure says nothing was started and names the expected class. That is the main practical gain when one of these screens is renamed or a click handler is lost.

Edge cases: the second nextStarted in a helper consumes nothing when the queue is empty, so calling it is harmless when things are right. When it is not null, the test fails at that very click, which is the point. The order-extra check still runs on the returned intent exactly as before, comparing OrderType.all with getSerializableExtra("EXTRA_TYPE"). The visibility checks and the waitFor on the nickname stay where they are. Every existing assertion is kept, just moved into the helpers, and the register check keeps its class name as a plain string.

Imports: the file currently brings in only assertEquals from Assert, so I add static imports for assertNotNull and assertNull. No other library is involved. The new calls are getData and getScheme on the intent and its Uri, which come with the intent Robolectric already hands back. The header comment says each click is checked right after it. I extend it to say that each click is checked to start only one screen, that the dial must carry a tel: number, and that the logged-in test also calls the service line, so it stays accurate.

With these lines, the doubled-login example fails at the order button with "more than one activity was started" instead of at register. A dial intent without data fails with "the dial intent carries no number" instead of passing. A correct run behaves as before, except for the added service call in the logged-in test.

@@ -4,11 +4,15 @@
  * order button to lead to login, while register and the service call still work. The logged-in
  * test logs in through TestSupport first and waits for the nickname before it clicks. Each click
  * is checked right after it, because nextStarted takes the next started intent off the shadow's
- * queue.
+ * queue, and each check also makes sure the click started that one screen and nothing more. The
+ * service call must dial a tel: number, and the logged-in test checks it too, since it needs no
+ * account.
  */
 package com.tortavan.jxb.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +44,8 @@
     private MainActivity openMeTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.openTab(activity, R.id.btn_me, "tab5");
+        // Opening the tab must not start anything, or the first click would be blamed for it.
+        assertNull("opening the me tab started an activity", nextStarted(activity));
         return activity;
     }
 
@@ -49,6 +55,32 @@
      */
     private Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent the last click started, checks that it opens the given activity and that
+     * the click started nothing else, and hands the intent back for checks of its extras.
+     */
+    private Intent assertStartedOnly(MainActivity activity, String className) {
+        Intent started = nextStarted(activity);
+        assertNotNull("nothing was started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStarted(activity));
+        return started;
+    }
+
+    /**
+     * Clicks the service call and checks that it starts a dial intent with a tel: number, and
+     * nothing else.
+     */
+    private void assertDialsServiceLine(MainActivity activity) {
+        activity.findViewById(R.id.btn_customServiceTel).performClick();
+        Intent dial = nextStarted(activity);
+        assertNotNull("the service call started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent carries no number", dial.getData());
+        assertEquals("tel", dial.getData().getScheme());
+        assertNull("more than one activity was started", nextStarted(activity));
     }
 
     @Test
@@ -62,11 +94,10 @@
         // The order button needs an account, so here it starts LoginActivity and not the order
         // list.
         activity.findViewById(R.id.btn_userOrder).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartedOnly(activity, LoginActivity.class.getName());
         activity.findViewById(R.id.btn_registe).performClick();
-        assertEquals("com.tortavan.jxb.login.RegisterCheckPhoneActivity", nextStarted(activity).getComponent().getClassName());
-        activity.findViewById(R.id.btn_customServiceTel).performClick();
-        assertEquals(Intent.ACTION_DIAL, nextStarted(activity).getAction());
+        assertStartedOnly(activity, "com.tortavan.jxb.login.RegisterCheckPhoneActivity");
+        assertDialsServiceLine(activity);
     }
 
     @Test
@@ -79,16 +110,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_loginState).getVisibility());
 
         activity.findViewById(R.id.btn_userOrder).performClick();
-        Intent orders = nextStarted(activity);
-        assertEquals(UserOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertStartedOnly(activity, UserOrderActivity.class.getName());
         // The order button opens the full list, which is OrderType.all passed as the EXTRA_TYPE
         // extra.
         assertEquals(OrderType.all, orders.getSerializableExtra("EXTRA_TYPE"));
         activity.findViewById(R.id.userInfoLayout).performClick();
-        assertEquals(UserDetailEditActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartedOnly(activity, UserDetailEditActivity.class.getName());
         activity.findViewById(R.id.btn_userAddress).performClick();
-        assertEquals(UserAddressManagerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartedOnly(activity, UserAddressManagerActivity.class.getName());
         activity.findViewById(R.id.btn_feedback).performClick();
-        assertEquals(UserFeedbackActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartedOnly(activity, UserFeedbackActivity.class.getName());
+        // The service line needs no account, so it dials the same way when logged in.
+        assertDialsServiceLine(activity);
     }
 }
